The code entry field lets its hidden caret wander away from the end of the text. Tapping on the field, a double tap, an arrow key or an input method can place the caret or a selection in the middle of what has been typed. Because the text and cursor are invisible, the next digit is then inserted, or a backspace removes a digit, somewhere the user cannot see. The digits shift between boxes and the outlined box no longer marks where input goes. Typing should always add to the end and deleting should always remove the last character. The hidden selection menu should not work on invisible text.

The view keeps two things in step: a row of TextViews that the user looks at, and a transparent EditText laid over them that actually receives input. Every text change goes through afterTextChanged into showCode. showCode copies character i into box i and outlines the box at index Math.min(code.length(), codeCount - 1). That outline is the only thing that tells the user where input will go. Its placement assumes that the next character is always appended at the end of the string. Nothing in the constructor enforces that assumption. The EditText is a plain EditText with setCursorVisible(false) and transparent text. Hiding the cursor only stops it from being drawn. It does not stop it from moving.

The caret can move in several ordinary ways. A tap on the overlay puts the caret at the text offset nearest the touch point. The digits are drawn transparently at the field's normal text size, probably left-aligned near the first boxes, so a tap over the first box or two can easily land inside the existing text. A hardware keyboard or D-pad moves it with the arrow keys. An input method can call setSelection on its connection. A double tap can select a word even though setLongClickable(false) is set, because long-click and double-tap selection go through different paths. So the comment claiming that turning off long-click keeps the selection menu away is only half true.

Here is what goes wrong with six boxes. The user has typed "1234", the outline sits on box 4, then they tap near the start of the field and the caret lands at offset 0. Typing "5" makes the string "51234". Box 0 now shows 5, every earlier digit moves one box right, and the outline jumps to box 5. The user never typed into box 0 as far as the screen shows. With the caret at offset 2 in "1234", a backspace removes the "2" and leaves "134". The user sees a digit in the middle vanish while the outline moves back to box 3. In both cases showCode renders faithfully what the EditText holds. The problem is that the EditText holds the wrong thing.

The callers feed getEditContent straight into a phone login or an SMS code check. An out-of-order code is not just cosmetic. It produces a failed verification that the user cannot explain by looking at the boxes.

The fix I want is to pin the selection to the end of the text at all times, whatever moved it. The natural hook is TextView.onSelectionChanged, which runs after every selection change whatever its source: touch, keys, the input connection, or the text buffer adjusting spans. Overriding it requires a subclass, so I add a small private static nested class extending EditText and construct that instead of the plain EditText. The field stays declared as EditText, so getEditContent and everything else in the file keep using it unchanged. The subclass has no fields of its own, which matters for a reason I come back to below.

Inside the override I call super first, then compare both selStart and selEnd with the current length. If either differs, I call setSelection(end). setSelection moves the selection to (end, end), which triggers onSelectionChanged again with both values equal to the length. The comparison fails and the recursion stops after one step. A selection spanning text, say (1, 3) from a double tap, collapses to the end as well, so there is never a range for a replace or a delete to act on. If the framework ever reports -1 for an absent selection, the same comparison simply creates a selection at the end, which is harmless.

I use length() rather than getText().length(). onSelectionChanged can run while the TextView superclass constructor is still setting up its text. length() reads the underlying CharSequence directly, without going through EditText's Editable cast, so it is safe that early. For the same reason the subclass must not rely on any of its own instance fields, because they would not yet be initialised at that point.

I considered two alternatives. One is to intercept touches on the overlay and swallow them. That would also block the tap that gives the field focus and raises the keyboard, and it would do nothing about arrow keys or the input method. The other is to make showCode follow the caret, outlining the box at getSelectionStart instead of at the end. That would make the display honest, but it keeps a hidden, hard-to-use editing model where inserting shifts digits across boxes, and that is exactly what a box-per-digit entry is meant to avoid. Pinning the caret keeps the simple append-and-backspace model the whole layout is built around.

The double-tap selection menu needs handling on its own. Even with the selection being collapsed immediately, the text selection action mode can still be started, and its cut, paste and replace items operate on a range the user cannot see. I install a custom selection ActionMode.Callback whose onCreateActionMode returns false, which tells the framework not to start the mode at all. The other three callback methods are trivial. This needs imports for ActionMode, Menu and MenuItem from android.view, alongside the existing Gravity import. setCustomSelectionActionModeCallback has existed for a long time, so no version check is needed.

One consequence a caller could notice: with both long-click and the selection menu off, the menu-driven paste is gone. Long-click was already disabled, so that path mostly existed through double tap and did not paste predictably into the right boxes anyway. Input from the keyboard, including any input method suggestion that commits a whole code, still goes through the normal text change path. With the caret pinned, such input always lands at the end.

Several things stay as they are. The LengthFilter still caps the text at codeCount. showCode's loop and its completion logic still fire inputComplete on each change at full length and invalidContent on the first drop below full. The constructor still calls showCode("") to draw the first outline. getEditContent still returns the raw text. The only difference callers see is that the string they receive is now always in the order the user typed it.

Several comments have to follow the change. The file header should say that the hidden field keeps its caret at the end. The comment above setLongClickable should explain why the selection menu is refused too. The comment in showCode about outlining the next character's box should state what now makes that true: the caret can no longer be anywhere but the end.

A test should pin down a few cases. With "1234" entered, moving the selection to 0 through setSelection on the field leaves getSelectionStart and getSelectionEnd both at 4. Typing "5" afterwards yields "12345", not "51234". A selection of (1, 3) collapses to (4, 4), so a following delete leaves "123". At full length with six characters, any attempt to move the caret leaves it at 6, and the outline stays on box 5. Starting a selection action mode on the field should return null, or at least never show a menu.

@@ -1,6 +1,8 @@
 /*
  * A code-entry field made of a row of equal-width boxes, with a transparent EditText laid over
- * them that actually receives the typing. Each text change passes the whole string to showCode.
+ * them that actually receives the typing. The hidden field keeps its caret pinned to the end of the
+ * text, so input always appends and deletion always removes the last character. Each text change
+ * passes the whole string to showCode.
  * showCode copies one character into each box, outlines the box where the next character goes, and
  * tells the listener when the entry becomes full or stops being full. The public constructors give
  * six numeric boxes; subclasses choose another count and input type through the protected
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,19 +74,41 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background, with no cursor, laid over the boxes at the same 48dp
         // height. The user taps and types into this field, while only the boxes show the
-        // characters.
+        // characters. Because the caret cannot be seen, CodeEditText keeps it at the end of the
+        // text, whatever a tap, an arrow key or the input method tries to move it to.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(inputType);
         // The length filter stops input past codeCount characters, so every character has a box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
         // Turning off long-click keeps the selection and paste menu from appearing over the hidden
-        // text.
+        // text. A double tap can still start a selection, so the selection menu is refused as well:
+        // its cut, paste and replace actions would work on characters the user cannot see.
         editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +137,9 @@
             box.setCornerRadius(dp(4));
             box.setColor(Color.WHITE);
             // Only the box for the next character gets the dark outline, clamped to the last box
-            // when full: "12" highlights box 2, and a full six-digit code highlights box 5.
+            // when full: "12" highlights box 2, and a full six-digit code highlights box 5. The
+            // hidden caret is always at the end of the text, so the next character really does
+            // go into this box.
             box.setStroke(dp(1), i == Math.min(code.length(), codeCount - 1) ? FOCUS_COLOR : NORMAL_COLOR);
             textViews[i].setBackground(box);
         }
@@ -152,4 +181,29 @@
 
         void invalidContent();
     }
+
+    /**
+     * The hidden input field. Its text is transparent and it draws no cursor, so a caret or
+     * selection away from the end would edit a position the user cannot see and shift the digits
+     * between boxes. Every selection change is pulled back to the end of the text, so typing always
+     * appends and deleting always removes the last character.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() reads the current text without casting it, which stays safe while the
+            // super constructor is still setting the text up. Moving the selection calls back
+            // here once more with both ends equal to the length, which ends the recursion.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
